The handler routes element text only by `localName`. A SAX parser that does not process namespaces may leave `localName` empty and report the tag only in `qName`. Then nothing is matched: the status stays null and the lists stay empty. Element matching should work whichever way the parser is configured.

`endElement` compares `localName` against each known tag with `equalsIgnoreCase` and ignores `qName` entirely. Under the SAX contract, `localName` is only guaranteed when namespace processing is on. Without it, a parser may pass an empty string, or even null, and put the element name in `qName`. In that setup every branch misses. `statusValue` stays null and no location, support or about entries are collected. The HTTP manager calls `getStatusValue().trim()` straight after parsing, so this likely surfaces as a NullPointerException rather than a clean failure. A null `localName` would already throw inside the first `equalsIgnoreCase` call.

I want one place that decides the tag name: use `localName` when it is non-empty, otherwise fall back to `qName`. When falling back, I strip any prefix up to the first colon so that a prefixed name still matches the bare tags in the chain. I reassign `localName` at the top of `endElement` instead of rewriting all sixteen comparisons. That keeps the branch chain, the list order and the `Log.e` call exactly as they are. `startElement` and `characters` never look at the name, so only `endElement` needs the helper.

Edge cases: if both names are null, the helper returns an empty string, which matches no branch, so the element is simply ignored instead of throwing. When a namespace-aware parser supplies `localName`, the helper returns it unchanged, so current behaviour stays identical for that case. A test should parse a document with namespace processing off and on. It should check that `getStatusValue()` and the three lists come out the same both ways, and that a prefixed `qName` still lands in the right list.

Example: with namespaces off, `<ResponseCode>1</ResponseCode>` reaches `endElement` with `localName` "" and `qName` "ResponseCode". Today no branch matches and `statusValue` stays null. With the fallback, the name resolves to "ResponseCode" and `statusValue` becomes "1". Similarly, `<s:Email>x@y</s:Email>` with `qName` "s:Email" now resolves to "Email" and adds "x@y" to `mySupportList`.

@@ -54,6 +54,8 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		currentElement = false;
+		// Match on the resolved name so parsers that leave localName empty still work
+		localName = elementName(localName, qName);
 		/** set value */
 		if (localName.equalsIgnoreCase("code")) {
 			// "code" elements are ignored
@@ -107,6 +109,21 @@
 
 	}
 
+	/**
+	 * Returns the tag name without any namespace prefix. A parser that does not process
+	 * namespaces may leave localName empty and report the name only in qName.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	public String getStatusValue() {
 		return statusValue;
 	}
